The payment method screen never keeps the user's choice. Every time it opens, neither row is selected. A user who always pays the same way has to tap that row again, or confirm fails with the "please choose a payment method" dialog. The screen can also be recreated while open, for example on rotation. Then a choice already made is silently lost and the icons go back to their layout state.

Wanted: the screen keeps its current choice across recreation. Otherwise it preselects the method of the last payment the user actually confirmed. Users can still switch rows freely.

Today `paytype` starts at -1 and only changes inside the two row listeners. The wx row sets 0 and the zfb row sets 1, and each swaps the `xuanz`/`wxuanz` backgrounds on the two icons. The confirm listener checks `paytype>=0` and otherwise shows the dialog asking for a method. Nothing feeds `paytype` from anywhere except a tap. So every fresh open, and every recreation of the activity, begins with no choice.

There are two distinct moments where this hurts. The first is recreation. onCreate runs `screen()` and `loginc()` again from scratch, and the field initialiser puts `paytype` back to -1. The activity does not override onSaveInstanceState, so the choice is simply gone. The second is repeat use. OrderPayActivity and UserOrderPackAsy both launch this screen for every payment, and the user makes the same decision each time.

For recreation the natural tool is the instance state bundle. onCreate already receives `savedInstanceState` and only hands it to `super.onCreate`. I will override onSaveInstanceState to store `paytype` under its own key, and read it back after `loginc()` has run.

The restore need not come after `loginc()`, even though that is where the listeners are attached. More importantly, it has to come after `screen()`, because that is where `iv_paymentmeans_wx`, `iv_paymentmeans_zfb`, `xuanz` and `wxuanz` are assigned. Restoring earlier would dereference null views. So the new call goes directly after `loginc();` in onCreate, and I update the class comment to mention it.

For repeat use I want something that outlives the activity, and SharedPreferences is the obvious fit on this platform. `getSharedPreferences` is available on Activity itself, so the only new import is `android.content.SharedPreferences` for the local variable type. I keep the store private to the app with MODE_PRIVATE and give it its own file name and key as constants. Nothing else in the program reads them, so no existing stored format is touched.

The interesting decision is when to write the preference. Writing on every row tap would be the simplest hook. But a user who taps Alipay out of curiosity and then leaves with the return button has not paid that way. Remembering it would preselect a method they never used. So I write the preference only inside `if(paytype>=0)` in the confirm listener, before either branch starts its flow. That is the point where the user has committed to a method. I use `commit()` rather than `apply()` because `finish()` follows immediately, and a synchronous write keeps the value certain without depending on a newer API level.

The two sources also need a precedence. If the activity is being recreated, the saved instance state is the truth about this session. The user may have switched from the remembered method to the other one before rotating, and that switch must survive. So I use the instance state whenever it holds the key, and fall back to the preference only on a genuinely fresh start.

A saved value of -1 is legitimate. It means nothing was selected and no preference existed at open time. I leave that case unselected rather than consulting the preference again, because the first open of that session already consulted it and found nothing.

The icon swapping is currently duplicated in the two listeners with the roles of `xuanz` and `wxuanz` mirrored. Restoring needs exactly that same logic. Rather than a third copy, I pull it into a private `selectPayType(int)` that sets `paytype` and paints the icons: value 0 checks the wx icon, anything else checks the zfb icon.

The listeners then call `selectPayType(0)` and `selectPayType(1)` and keep their own `Log.i` lines unchanged, so the log output per tap is identical to today. The comment about exactly one icon being checked moves into the helper, where it now describes the code that enforces it.

The restore path only calls `selectPayType` for 0 or 1. Any other stored number, for instance from a corrupted preference, leaves `paytype` at -1 and the icons as the layout draws them. The existing dialog then still guards confirm. This matters because `selectPayType` treats every non-zero value as zfb, so validating before calling it is what keeps a bad value from turning into a silent Alipay preselection.

The paytype field comment currently says it is -1 until a row is tapped. That becomes false, so I reword it to say the value may also come from a restored or remembered choice.

Concrete cases make the difference clear. A user who last confirmed with Alipay opens the screen. Today `paytype` is -1 and pressing confirm straight away shows the "请选择一种支付方式！" dialog. With the new lines, the preference holds 1, `selectPayType(1)` checks the zfb icon, and confirm builds `ordername_web`, computes `prive_int` as `(int)(price * 100)` and starts `AlipayGoAsy` with no extra tap. In a second case, a user taps the wx row and rotates. Today the recreated screen shows no selection and `paytype` is -1. Afterwards, onSaveInstanceState stored 0, the restore finds the key, and the wx icon is checked again with `paytype` 0.

On a fresh install nothing changes. The preference read returns the default -1, no row is selected, and confirm still demands a choice. Likewise a user who only taps rows and backs out never creates a stored value. Everything `loginc()` reads from the extras, the price label, and the data passed to PayActivity or AlipayGoAsy stay exactly as they are. I deliberately do not touch the existing behaviour of sending empty `sheng` and `address` to PayActivity, since that is unrelated.

One limitation worth noting is that the preference is per app installation, not per `usercode`. If two owners share a device, the second sees the first one's last method preselected. They can change it with one tap, which is no worse than today's blank state, so I accept that rather than keying the preference by user code.

For tests I would pin down several cases. First, a fresh start leaves `paytype` at -1 and confirm shows the dialog. Second, confirming with wx stores 0 and the next launch starts with the wx icon checked and `paytype` 0. Third, tapping zfb and then pressing return does not change a stored 0. Fourth, recreation after switching from a remembered 0 to zfb comes back as 1, proving instance state wins over the preference. Finally, a stored out-of-range value such as 5 produces no selection.

@@ -4,13 +4,16 @@
  * ids, then loginc() to read the launching extras and attach the click listeners, so loginc
  * depends on screen having run first. The row listeners record the choice in paytype and swap the
  * check icons. The confirm listener either forwards every extra to PayActivity or starts an
- * AlipayGoAsy task, then closes this screen.
+ * AlipayGoAsy task, then closes this screen. After loginc, onCreate selects again the choice kept
+ * across recreation of the screen, or else the method of the last confirmed payment, if either is
+ * known.
  */
 package com.ralrinex.repaircar.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -67,10 +70,18 @@
 	private int type = 0;
 	
 	/**
-	 * Selected method: -1 until a row is tapped, 0 for the wx row, 1 for the zfb row; confirm
-	 * refuses to proceed while it is negative.
+	 * Selected method: -1 until a row is tapped or a kept or remembered choice is restored, 0 for
+	 * the wx row, 1 for the zfb row; confirm refuses to proceed while it is negative.
 	 */
 	private int paytype = -1;
+	
+	/**
+	 * SharedPreferences file and key holding the method of the last confirmed payment, and the
+	 * key under which the current choice is kept when the screen is recreated.
+	 */
+	private static final String PREFS_PAYMENTMEANS = "paymentmeans";
+	private static final String KEY_LAST_PAYTYPE = "last_paytype";
+	private static final String STATE_PAYTYPE = "paytype";
 	
 	private float price;//金额
 	private String ordernum;//订单号
@@ -98,6 +109,7 @@
 		ordername  = "一键同城";
 		screen();//初始化界面
 		loginc();
+		restorePayType(savedInstanceState);//恢复支付方式
 	}
 	
 	/**
@@ -160,11 +172,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				paytype = 0;
-				// After each tap exactly one icon shows as checked, so tapping the same row again
-				// just reasserts that state.
-				iv_paymentmeans_wx.setBackgroundResource(xuanz);
-				iv_paymentmeans_zfb.setBackgroundResource(wxuanz);
+				selectPayType(0);
 				Log.i("yjtc", "PaymentMeansActivity--ll_paymentmeans_wx-------type:" + paytype);
 			}
 		});
@@ -176,9 +184,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				paytype = 1;
-				iv_paymentmeans_wx.setBackgroundResource(wxuanz);
-				iv_paymentmeans_zfb.setBackgroundResource(xuanz);
+				selectPayType(1);
 				Log.i("yjtc", "PaymentMeansActivity--ll_paymentmeans_zfb-------type:" + paytype);
 			}
 		});
@@ -191,6 +197,9 @@
 			@Override
 			public void onClick(View v) {
 				if(paytype>=0){
+					// Only a confirmed method is remembered; a row tapped and then left with the
+					// return button is not.
+					rememberPayType();
 					// 微信支付
 					if(paytype==0){
 						Log.i("yjtc", "PaymentMeansActivity--ll_paymentmeans_qrzf-------微信"
@@ -267,6 +276,61 @@
 		
 	}
 
+	/**
+	 * @Title: selectPayType
+	 * @description 选中支付方式，0为微信，1为支付宝
+	 * @return void
+	 */
+	private void selectPayType(int newType){
+		paytype = newType;
+		// Afterwards exactly one icon shows as checked, so selecting the same row again just
+		// reasserts that state.
+		if(paytype==0){
+			iv_paymentmeans_wx.setBackgroundResource(xuanz);
+			iv_paymentmeans_zfb.setBackgroundResource(wxuanz);
+		}else{
+			iv_paymentmeans_wx.setBackgroundResource(wxuanz);
+			iv_paymentmeans_zfb.setBackgroundResource(xuanz);
+		}
+	}
+	
+	/**
+	 * @Title: restorePayType
+	 * @description 恢复支付方式：界面重建时使用重建前的选择，否则使用上次确认支付的方式
+	 * @return void
+	 */
+	private void restorePayType(Bundle savedInstanceState){
+		int restored;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PAYTYPE)){
+			restored = savedInstanceState.getInt(STATE_PAYTYPE, -1);
+		}else{
+			SharedPreferences sp = getSharedPreferences(PREFS_PAYMENTMEANS, MODE_PRIVATE);
+			restored = sp.getInt(KEY_LAST_PAYTYPE, -1);
+		}
+		// Only the two known rows are selected; any other value leaves paytype at -1 and the
+		// icons as the layout draws them, so confirm still asks for a choice.
+		if(restored==0 || restored==1){
+			selectPayType(restored);
+			Log.i("yjtc", "PaymentMeansActivity--restorePayType-------type:" + paytype);
+		}
+	}
+	
+	/**
+	 * @Title: rememberPayType
+	 * @description 保存本次确认的支付方式，下次打开时默认选中
+	 * @return void
+	 */
+	private void rememberPayType(){
+		SharedPreferences sp = getSharedPreferences(PREFS_PAYMENTMEANS, MODE_PRIVATE);
+		sp.edit().putInt(KEY_LAST_PAYTYPE, paytype).commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAYTYPE, paytype);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without inflating anything, so the options menu stays empty.
